Taking a photo answer on the exam screen can crash or fail silently. If the device has no camera app, tapping the photo button throws and the exam screen closes. If the temporary photo folder cannot be created, the camera is still launched with a target it cannot write to. The student should instead get a short message explaining why the photo cannot be taken, and the exam screen should stay usable.

When the external storage state is "mounted", onExit builds an "android.media.action.IMAGE_CAPTURE" intent. It calls mkdirs on the paletteBitmapTemp folder if the folder does not exist, puts the Uri of PalettePhoto.png under the "output" extra, and calls startActivityForResult with request code 1000001. The code assumes two things that are not always true. First, the return value of mkdirs is ignored, so a failure leaves the camera pointed at a folder that is not there. Second, nothing checks that any app handles the capture intent. On a tablet with no camera app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. That exception is uncaught, so it takes down the exam activity. The scroll step at the end of onExit also never runs.

I want onExit to decide up front whether a capture can actually happen. After the existing mkdirs call, I check file.isDirectory(). That one check covers both the folder that already existed and the folder that mkdirs just created, and it avoids treating mkdirs returning false for an existing folder as a failure. Next I ask intent.resolveActivity(activity.context.getPackageManager()) whether a camera activity exists. Only if both checks pass do I attach the "output" extra and launch. I keep a try/catch for ActivityNotFoundException around startActivityForResult anyway. The resolve check can pass while the launch still fails, for example when the package changes between the two calls, and a crash on the exam screen costs far more than a few extra lines. Each failure gets a short Chinese toast through CommonUtils.showShortToast. That matches the phoneEdition and no-SD-card branches, which also report by toast and do not throw. The camera-missing text is used twice, so I hold it in a local variable.

Other approaches the code suggests fit less well. Moving the capture into ExamActivity would spread this one step across two classes. Checking only in the catch block would still launch toward a folder that could not be created. I leave the phoneEdition early return, the no-SD-card branch, the file name, the folder path and the request code unchanged, because the activity probably reads PalettePhoto.png back when result 1000001 arrives. The scroll after the if/else stays where it is, so it now also runs when the photo is refused for one of the new reasons. The comment above the storage check has to be updated to mention the new conditions.

Take a device with storage mounted but no camera app, and a 600 px content web view. Today the exception escapes onExit and no scroll happens. With the change, the student sees "未找到可用的相机应用，无法拍照答题" and the scroll view moves to y = 700. On a normal device the folder exists, the camera resolves, and the behaviour is the same as today: the camera opens and the view scrolls to 100 past the web view.

A test should pin down three cases. With no resolvable camera activity, startActivityForResult is never reached and the scroll still happens. With a folder that cannot be created, the folder toast appears and no intent is started. With everything available, exactly one startActivityForResult call with code 1000001 and the PalettePhoto.png Uri is made.

@@ -7,6 +7,7 @@
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,8 +99,9 @@
             CommonUtils.showShortToast("手机版不提供拍照答题功能，您可使用平板电脑版体验全部功能");
             return;
         }
-        // The camera is launched only when the external storage state is "mounted". Otherwise a
-        // no-SD-card toast is shown, and the scroll below still runs.
+        // The camera is launched only when the external storage state is "mounted", the temp
+        // folder exists and a camera app can handle the capture. Otherwise a toast explains why,
+        // and the scroll below still runs.
         if (Environment.getExternalStorageState().equals("mounted")) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // mkdirs also creates any missing parent folders of the temp directory.
@@ -107,12 +109,23 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The "output" extra gives the camera app the target Uri, which is PalettePhoto.png
-            // inside the temp folder.
-            intent.putExtra("output", Uri.fromFile(new File(file, "PalettePhoto.png")));
-            // Request code 1000001 identifies this capture when the result returns to the
-            // activity's context.
-            activity.context.startActivityForResult(intent, 1000001);
+            String noCameraMessage = "未找到可用的相机应用，无法拍照答题";
+            if (!file.isDirectory()) {
+                CommonUtils.showShortToast("无法创建照片临时目录，请检查存储空间");
+            } else if (intent.resolveActivity(activity.context.getPackageManager()) == null) {
+                CommonUtils.showShortToast(noCameraMessage);
+            } else {
+                // The "output" extra gives the camera app the target Uri, which is
+                // PalettePhoto.png inside the temp folder.
+                intent.putExtra("output", Uri.fromFile(new File(file, "PalettePhoto.png")));
+                // Request code 1000001 identifies this capture when the result returns to the
+                // activity's context.
+                try {
+                    activity.context.startActivityForResult(intent, 1000001);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showShortToast(noCameraMessage);
+                }
+            }
         } else {
             CommonUtils.showShortToast(activity.context.getString(R.string.no_sd_card));
         }
